The service-success screen shows the same words for every order. Its gray notice always tells the worker to wait for the customer to pay before leaving, which is wrong when the order is already settled, and nothing on the screen says which order has just been completed.

Let the activity supply a few order lines to appear between the title and the notice, and let it reword the notice or leave it out. Whatever is left out must not leave a gap, and the activity's buttons must still sit under the last text. An activity that supplies nothing should see the screen it has today.

The notice is a string literal inside the view block, so it appears on every success screen whatever the state of the order. It tells the worker to wait for the customer to pay before leaving and warns of the consequences otherwise. That is sound advice when payment is still due and misleading when it is not. The class takes no input about the order at all, so the activity has no clean way to say which case applies.

The second gap has the same cause. The header comment describes the content as an image, a title, a gray notice and an anchor, and none of these carries anything specific to the order. A worker with several jobs in a day cannot confirm from this screen which one was just submitted. A handful of short lines, such as an order number and a service time, would settle that.

The first design question is where the input goes. Constructor parameters with defaults would be compact, and the activity's existing call `ServerSuccessTipActivityUI()` would still compile. But order data in an activity usually arrives with the intent, which cannot be read while the activity's own fields are being initialised. If the UI object is created that early, constructor arguments come too soon. Two settable properties, `details` and `notice`, work in either situation: the activity can create the object first and fill it in before the view is built.

The price of settable properties is that someone may assign them too late. `createView` reads them once while building the views, and nothing watches them afterwards. I could make the setters push into live views, but that means holding view references in a class that only builds a screen, for a case nobody needs yet. A comment beside the properties stating that they must be set before `createView` runs is enough.

The second question is how to leave a view out. The notice is placed under the title with `below(id200)`, and the anchor in turn hangs under the notice. If I simply did not create the notice, the anchor would refer to an id that does not exist, and `RelativeLayout` would then ignore that rule and let the anchor rise towards the top of the screen, taking the activity's buttons along. I could track the last created id in a variable and feed it to each `below()`, but that needs a conditional around each block and makes the chain harder to follow.

`RelativeLayout` already solves this. When a `below` rule points at a view that is `GONE`, the layout follows that view's own `below` rule until it reaches one that is not, and the hidden view's height and top margin do not count. So I always create both text views and only choose their visibility. It has to be `GONE` and not `INVISIBLE`, because an invisible view still takes its space and would leave exactly the gap we want to avoid.

The order lines go into a single text view with id 250, placed under id 200, and the notice moves to `below(id250)`. One view with the entries joined by line breaks is simpler than one view per entry, which would need an id for each and a loop over the chain. It borrows the notice's size, `dip(5).toFloat()`, and its 40 dp side padding so that long values wrap in the same column, but uses the black colour so the facts stand apart from the gray warning. The number 250 differs from the 100, 200, 300 and 400 used in this layout; I should still check that the activity does not give 250 to one of its own buttons.

Take the default case at density 2.0, with the title ending at 600 px. Today the notice starts 10 dp lower, at 620 px. Afterwards `details` is empty, the view with id 250 is `GONE`, the notice's rule resolves through it to the title, and the same 10 dp margin again gives 620 px. The default of `notice` is the present literal, character for character, so the text matches too. The only difference is one extra hidden child in the root, which matters only if the activity relies on child positions, and that is unlikely.

Now take two order lines whose joined text is 90 px high, with `notice` set to null. Today there is no way to ask for this. Afterwards the lines occupy 620 to 710 px, the notice is `GONE`, and the anchor's 40 dp margin puts it at 790 px, directly under the order lines. If the notice is kept instead, it starts at 730 px.

Blank values need a decision, because an optional field such as a remark often arrives as an empty string. Entries that are blank are filtered out before joining, so a list holding an order number and an empty remark shows one row, and a list holding only blanks hides the view. The notice follows the same idea through `isNullOrBlank()`, so null and an empty string both hide it and no blank row remains.

Two comments stop being accurate and have to move along: the header's summary of the content, and the one saying the anchor lies 40 dp under the notice. Tests should pin down four layouts: nothing set, order lines with the default notice, order lines without a notice, and neither of the two. In each I would compare the anchor's top with the bottom of the lowest visible text, and in the first also check the notice's text and its distance from the title. A list with a blank entry in the middle deserves its own case.

@@ -1,6 +1,8 @@
 /*
  * Builds, with Anko, the service-success screen: a header pinned to the top, then an image, a
- * title, a gray notice and an empty anchor view, each placed below the one before. The root
+ * title, optional order details, an optional gray notice and an empty anchor view, each placed
+ * below the nearest one before it that is shown. The activity may set the details and the notice
+ * before the view is created. The root
  * RelativeLayout is stored on the owning activity before the view is returned, so the activity can
  * add its own buttons next to the anchor afterwards.
  */
@@ -33,6 +35,18 @@
 
 @RequiresApi(Build.VERSION_CODES.M)
 class ServerSuccessTipActivityUI : AnkoComponent<ServerSuccessTipActivity> {
+    // Both properties are read once, while createView builds the screen. Set them before that;
+    // the views do not follow later changes.
+
+    // Order lines shown between the title and the notice, one per row, for example the order
+    // number or the service time. Blank entries are left out. With nothing to show, the notice
+    // sits directly under the title.
+    var details: List<String> = emptyList()
+
+    // Gray notice under the title and the details. The default suits an order the customer still
+    // has to pay for. Give other wording where it does not apply, or null to show no notice.
+    var notice: String? = "等待客人付款后方可立场，否则后果自负！"
+
     @SuppressLint("ResourceType")
     override fun createView(ui: AnkoContext<ServerSuccessTipActivity>): View {
         val activity = ui.owner
@@ -71,12 +85,17 @@
                     below(id100)
                     topMargin = dip(30)
                 }
-                val id300 = 300
+                // The details and the notice are always created, and hidden with GONE when they have
+                // no text. RelativeLayout follows the below() rule of a GONE view to the view above
+                // it, so the chain closes up without a gap. INVISIBLE would keep the space.
+                val id250 = 250
+                val detailLines = details.filter { it.isNotBlank() }
                 textView{
-                    id = id300
+                    id = id250
                     this.textSize = dip(5).toFloat()
-                    this.textColor = context.resources.getColor(R.color.color_gray_text)
-                    text = "等待客人付款后方可立场，否则后果自负！"
+                    this.textColor = context.resources.getColor(R.color.color_black)
+                    text = detailLines.joinToString("\n")
+                    visibility = if (detailLines.isEmpty()) View.GONE else View.VISIBLE
                     gravity = Gravity.CENTER
                     this.leftPadding = dip(40)
                     this.rightPadding = dip(40)
@@ -85,11 +104,27 @@
                     below(id200)
                     topMargin = dip(10)
                 }
+                val id300 = 300
+                textView{
+                    id = id300
+                    this.textSize = dip(5).toFloat()
+                    this.textColor = context.resources.getColor(R.color.color_gray_text)
+                    text = notice
+                    visibility = if (notice.isNullOrBlank()) View.GONE else View.VISIBLE
+                    gravity = Gravity.CENTER
+                    this.leftPadding = dip(40)
+                    this.rightPadding = dip(40)
+                }.lparams(width = matchParent){
+                    centerHorizontally()
+                    below(id250)
+                    topMargin = dip(10)
+                }
 
                 // Anchor view for the buttons added by the activity
                 val id400 = 400
-                // A 1x1 dp empty view, centred 40 dp under the notice. Buttons laid out leftOf and
-                // rightOf id 400 end up on either side of the horizontal centre.
+                // A 1x1 dp empty view, centred 40 dp under the notice, or under the lowest text that
+                // is shown when the notice is hidden. Buttons laid out leftOf and rightOf id 400 end
+                // up on either side of the horizontal centre.
                 view{
                     id = id400
                 }.lparams(width = dip(1), height = dip(1)){
